The task search treats the search term as one literal string. A user who types "rope red" does not find a task described as "Check red rope", and a trailing space after "rope" hides that task too. A word in the description also cannot be combined with a word in the tags.

Let users search with several words. In all three lists, a task should match when each word occurs in its description or its tags, in any order and ignoring case. Spaces should only separate words. An empty or blank search should show every task that the list otherwise allows.

The three getters getRequestTasks, getOpenTasks and getAllTasks each carry the same condition. It passes the whole of searchTerm.value to contains, once on task.description and once on task.tags, with case ignored. The term is therefore a single substring: its word order, its inner spaces and any space at either end must all occur literally in one of the two fields. That is the cause of the missed tasks, and it is the same in each list because the condition is written out three times.

Take a task whose description is "Check red rope" and whose tags are "hut". With the term "rope red", the present condition looks for "rope red" in the description and then in the tags, finds it in neither, and leaves the task out. The term "rope " fails as well, because nothing follows "rope" in that description. Under the new lines, "rope red" becomes the words "rope" and "red", both occur in the description, and the task is kept. "rope " becomes the single word "rope" and also matches.

I split the term at whitespace in one private function, getSearchWords, and test a task against the resulting words in another, matchesSearchWords. Each getter asks for the words once before its loop and then uses the shared test. Trimming the term alone would be a smaller change, but it would only cure the stray space at the ends and would still demand the exact word order. Repeating the split in each of the three conditions would make the existing duplication worse, and the lists could then drift apart in what they find.

Every word has to match, rather than any one of them. Someone who adds a second word wants to narrow the list, and with an any-word rule "red rope" would bring up every task that mentions something red. The check of description or tags happens per word, so "rope hut" finds the example task through one word in each field, which the present condition can never do.

The new rule does not lose tasks that are found today. If a field contains the whole term, it also contains each word of that term, so a search that matches now still matches. The results can only grow. One visible consequence is that a space can no longer be used to mark a word boundary: " rope" currently skips a description that reads only "Tightrope", and afterwards it finds it. That follows from treating spaces purely as separators, and I accept it.

The empty case needs care. Today an empty or unset term matches every task because any tags string contains the empty string. Splitting an empty string yields one empty piece, which I filter out, so the word list is empty and all returns true for every task. A term made only of spaces ends up the same way, whereas now it demands a literal space in one of the fields. A null description still counts as not matching, and the word can then only be found in the tags. The comment in getRequestTasks that explains the empty term by way of the tags has to be reworded, since that is no longer the reason.

The other rules of each getter stay in place. The request list still checks for taskTaskStateUnassigned, and the open list still checks taskTaskStateOpen and the responsible id. The sort still runs before the filter, so matching tasks keep their order. The getters keep their signatures, which matters because the task list fragment calls them without arguments.

A test should fill assignedTasks with a few tasks, set searchTerm and call the getters. It should pin down reversed words, a trailing space, words spread over description and tags, and mixed case. It also needs a term where only one of two words occurs, which must not match, and a blank term, which must return everything from getAllTasks. At least one multi-word case should run through each of the three getters. Setting a LiveData value in a plain unit test probably needs the usual rule that runs architecture tasks immediately, so that has to be checked in the test setup.

@@ -137,18 +137,14 @@
         sortTasks()
 
         val requests = mutableListOf<Task>()
-        // A missing result yields an empty list. Matching ignores case, and an empty or unset
-        // search term matches every task, because tags contains the empty string.
+        val searchWords = getSearchWords()
+        // A missing result yields an empty list. Matching ignores case, and an empty, blank or
+        // unset search term matches every task, because it holds no word that could be missing.
         assignedTasks?.tasks?.forEach { task ->
 
             // Task state 2: request
             if (task.taskState == TaskViewModel.taskTaskStateUnassigned) {
-                if (task.description?.contains(
-                        searchTerm.value ?: "", true
-                    ) == true || task.tags.contains(
-                        searchTerm.value ?: "", true
-                    )
-                ) {
+                if (matchesSearchWords(task, searchWords)) {
                     requests.add(task)
                 }
             }
@@ -161,15 +157,11 @@
         sortTasks()
 
         val openTasks = mutableListOf<Task>()
+        val searchWords = getSearchWords()
         assignedTasks?.tasks?.forEach { task ->
             // Task state 0: open
             if (task.taskState == TaskViewModel.taskTaskStateOpen) {
-                if (task.description?.contains(
-                        searchTerm.value ?: "", true
-                    ) == true || task.tags.contains(
-                        searchTerm.value ?: "", true
-                    )
-                ) {
+                if (matchesSearchWords(task, searchWords)) {
                     // Open tasks are further limited to those whose responsible id equals
                     // currentUserId; a task with no responsible model is left out.
                     if (task.responsibleModel?.id == currentUserId)
@@ -186,19 +178,33 @@
         sortTasks()
 
         val allTasks = mutableListOf<Task>()
+        val searchWords = getSearchWords()
         // There is no state check here, so tasks of every state pass, subject only to the search
         // term.
         assignedTasks?.tasks?.forEach { task ->
-            if (task.description?.contains(
-                    searchTerm.value ?: "", true
-                ) == true || task.tags.contains(
-                    searchTerm.value ?: "", true
-                )
-            )
+            if (matchesSearchWords(task, searchWords))
                 allTasks.add(task)
         }
 
         return allTasks
+    }
+
+    /**
+     * Splits searchTerm at whitespace, so " red  rope " gives "red" and "rope". An empty, blank or
+     * unset search term gives an empty list.
+     */
+    private fun getSearchWords(): List<String> {
+        return (searchTerm.value ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every search word occurs in the description or the tags of the task, in any
+     * order and ignoring case. The words may be spread over both fields.
+     */
+    private fun matchesSearchWords(task: Task, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            task.description?.contains(word, true) == true || task.tags.contains(word, true)
+        }
     }
 
     fun setSortingType(sortType: Int) {
